The media center fetches its news and album lists only once, when the view model is constructed. If that first load brings nothing back, or new items are published later, the user sees the same lists for as long as the view model lives. The screen should be able to ask for both lists again, with paging starting over and the loading flag set until both are done. The lists may be empty while this runs. If a list comes back empty, its earlier items should return. A request made while a full load is running should do nothing.

The `init` block is the only place here that runs both list loads together. It sets loading to true, launches `LoadNewsCoroutine()` and `LoadAlbumsCoroutine()` as separate jobs, and launches a third coroutine that joins both and clears the flag. Nothing keeps a reference to that work, and an `init` block cannot be called again. The sequence the screen would need for a reload therefore exists, but it is locked into construction.

The natural step is to move that sequence into a private function, `startMediaLoad`, and to call it from both `init` and a new public `refresh()`. The function takes the two loads as suspend lambdas, because the first load and a reload differ only in what happens around each loader. I keep the three separate launches on `viewModelScope` and do not nest the loads under one parent coroutine. With a common parent, a failure in the news load would cancel the album load as well, and today the two jobs are siblings on the scope. Construction thus keeps its current order: flag on, both loads launched, flag off after both joins.

Calling the loaders a second time without any preparation would be risky. Since paging state is held for each list, a loader probably reads it to choose the page and may append to the list it finds. A plain second call could then fetch the next page or leave duplicates. So `reload` first empties the list and installs a new `MediaPagination()`, which is the same state the loader meets at construction. This is correct whether the loader appends or replaces, and it leaves the loaders themselves alone.

Emptying first has a cost: a reload without a connection would wipe a good list. I therefore keep the previous items and the previous paging object, and put both back if the list is still empty after the load. They have to return together, since old items with fresh paging state would make the next page request start in the wrong place. The view model gets no result from the loader, so it cannot tell a failure from a truly empty answer. I accept that a list emptied on the server keeps its old items after a refresh, because losing content on a bad connection is the more likely and more annoying case.

If the earlier list was empty too, nothing is restored. In that case the paging object stays as the latest load left it, which is more truthful than bringing back the state of an older failed attempt.

Take a first load that leaves both lists empty. Under the present lines, loading goes to false and both lists stay at 0 items, because the sequence cannot run again. Under the new lines, `refresh()` sets loading to true and runs both loads from fresh paging state; if they bring 20 news items and 5 albums, those are shown once loading clears. Now suppose a further refresh brings 0 news items and 6 albums. The news list returns to its 20 items with its earlier paging state, and the album list holds the 6 new ones. Each list is decided on its own.

Overlapping calls need a rule, since two reloads at once would each empty the lists under the other. I store the joining coroutine's job in `mediaLoadJob`, and `refresh()` returns at once while that job is active. It covers the initial load too, because `init` goes through the same function. I do not use the loading flag for this check: `setLoading` is public, so the flag can change for reasons unrelated to these two loads. Cancelling the running load and starting again is the other option, but it depends on the loaders handling cancellation cleanly, and the data already on its way is just as fresh.

Existing callers are not affected. The view model is still constructed with only the repository, and the detail screen's call to `loadNewsDetail` keeps its signature. What an observer can notice is that, after a refresh, loading becomes true again and the lists are briefly empty. Two things still have to be checked elsewhere: whether the repository answers from a cache, and whether a next-page load started by scrolling can overlap a refresh, since `mediaLoadJob` does not track such a load.

A test with a fake repository should pin down that `refresh()` replaces the items and does not append them, and that loading stays true until the slower of the two loads finishes. It should also check that a second call during a running load triggers no further requests. The last cases are an empty reload after a filled list, which must restore both items and paging state, and a reload after an empty first load, which must show the new items.

@@ -1,16 +1,18 @@
 /*
  * Holds the media center's state. This is a loading flag plus news and album lists and nullable
  * news and album items exposed as read-only StateFlows, along with Compose paging state for each
- * list. Construction starts the news and album loads in parallel. A third coroutine waits for both
- * before clearing loading.
+ * list. Construction starts the news and album loads in parallel, and refresh() starts them again
+ * with fresh paging state. A third coroutine waits for both before clearing loading.
  */
 package com.velleza.android.ui.mediacenter
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.repository.MediaRepository
 import com.velleza.android.data.entities.Media
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,11 @@
      */
     val newsState = mutableStateOf(MediaPagination())
     val albumState = mutableStateOf(MediaPagination())
+
+    /**
+     * The coroutine that waits for the current news and album loads; active until both are done.
+     */
+    private var mediaLoadJob: Job? = null
 
     /**
      * News Section
@@ -65,18 +72,60 @@
      * Both loads are launched before the joining coroutine. That lets them run at the same time,
      * and loading flips to false only after both jobs are complete.
      */
-    init {
+    private fun startMediaLoad(
+        loadNews: suspend () -> Unit,
+        loadAlbums: suspend () -> Unit
+    ) {
         setLoading(true)
         val newsJob = viewModelScope.launch {
-            LoadNewsCoroutine()
+            loadNews()
         }
         val albumsJob = viewModelScope.launch {
-            LoadAlbumsCoroutine()
+            loadAlbums()
         }
-        viewModelScope.launch {
+        mediaLoadJob = viewModelScope.launch {
             newsJob.join()
             albumsJob.join()
             setLoading(false)
+        }
+    }
+
+    init {
+        startMediaLoad(
+            loadNews = { LoadNewsCoroutine() },
+            loadAlbums = { LoadAlbumsCoroutine() }
+        )
+    }
+
+    /**
+     * Loads both lists again, with loading set until both are done. A call made while such a load
+     * is still running does nothing.
+     */
+    fun refresh() {
+        if (mediaLoadJob?.isActive == true) return
+        startMediaLoad(
+            loadNews = { reload(newsFlowState, newsState) { LoadNewsCoroutine() } },
+            loadAlbums = { reload(albumsFlowState, albumState) { LoadAlbumsCoroutine() } }
+        )
+    }
+
+    /**
+     * Resets the list and its paging state before load runs, so old and new items do not mix. If
+     * the list is still empty afterwards, the earlier items and paging state are put back.
+     */
+    private suspend fun <T> reload(
+        items: MutableStateFlow<List<T>>,
+        pagination: MutableState<MediaPagination>,
+        load: suspend () -> Unit
+    ) {
+        val previousItems = items.value
+        val previousPagination = pagination.value
+        items.value = emptyList()
+        pagination.value = MediaPagination()
+        load()
+        if (items.value.isEmpty() && previousItems.isNotEmpty()) {
+            items.value = previousItems
+            pagination.value = previousPagination
         }
     }
 
